Haunted armor already treats a Cataclysm ranged weapon in its off hand as a ranged weapon, both when choosing its goals and when cancelling the stock ranged attack. But the owner has no way to put a weapon there. Every owner click with a supported weapon replaces the main hand and drops what was in it.

I want owners to be able to give a ranged weapon to the off hand by sneaking while they click. The armor should keep its main-hand weapon, and the new weapon should still be a guaranteed drop. Clicks without sneaking should behave exactly as they do today.

The reassessment hook and the performRangedAttack hook both ask the same question: does `m_21205_()` or `m_21206_()` hold something that `CataclysmAdvancedWeaponUtil.isRangedWeapon` accepts? Either hand is enough to swap the stock melee, bow and crossbow goals for the cached `CataclysmAbilityRangedGoal`, and either hand is enough to cancel the stock ranged attack. The mixin therefore already treats an off-hand ranged weapon as a first-class case. The interaction hook does not. It always captures `armor.m_21205_()` as the previous stack, sets `EquipmentSlot.MAINHAND`, drops the previous stack from `MAINHAND` and marks `MAINHAND` as a guaranteed drop. Nothing the owner does through this hook can reach the off hand.

In practice this means an owner who wants the armor to carry a sword and also a Cataclysm launcher cannot set that up. Handing over the launcher throws the sword on the ground. The off-hand branch in the other two hooks only matters if something else has filled that slot.

I want sneaking to be the signal for the off hand. Today sneaking makes no difference to this hook. Once the owner clicks with a supported weapon, no IWand in their off hand, and the armor's `canHaveWeapon` true, the hook sets the return value to SUCCESS and cancels, whether or not the player is sneaking. So giving a sneaking click its own meaning takes nothing away from the stock mobInteract: that path never runs for these clicks anyway. A non-sneaking click keeps its current behaviour exactly.

I also restrict the off-hand placement to weapons that `isRangedWeapon` accepts. The off hand only does something in this mixin's logic when it holds a ranged weapon. A melee Cataclysm weapon parked there would sit unused while the owner lost it from their inventory. So a sneaking click with a supported melee weapon still goes to the main hand, just as it does today.

There is one more case where the off hand makes no sense: an empty main hand. The point of the off hand is to keep a main-hand weapon. If the main hand is empty there is nothing to keep, and putting the weapon in the main hand is the more natural result. So I check `armor.m_21205_().m_41619_()`, and a sneaking click with a ranged weapon on an empty-handed armor still fills the main hand.

For structure, I pull the slot choice into a small private static `@Unique` helper that takes the armor, the player and the held stack and returns an `EquipmentSlot`. The equipping itself also becomes a helper, parameterised by slot. It reads the previous stack from the matching hand, using the same `m_21205_()` and `m_21206_()` accessors the file already relies on. It then plays the same `SoundEvents.f_11675_` at volume and pitch 1.0F, calls `m_8061_` with the chosen slot, calls `dropEquipment` for that slot with the previous stack, and calls `m_21508_` on that slot.

That last call is important. If I set the off hand and left `m_21508_(EquipmentSlot.MAINHAND)` in place, the off-hand weapon would not be marked as a guaranteed drop. An owner's weapon could then vanish when the armor dies. Marking the slot that was actually filled is what makes the off hand as safe as the main hand already is.

I considered just branching inline inside the mobInteract body with two copies of the five equip lines, one per slot. That duplicates the sound, drop and guaranteed-drop sequence, and the two copies would drift. I also considered an `EquipmentSlot` lookup through a generic get-by-slot accessor. The two hand accessors are already used throughout the file, so a conditional between them keeps to calls the mixin already makes.

The sneak test uses `player.m_6144_()`. For the interacting player that state is known on both the client and the server. So the client-side run of mobInteract and the server-side run should pick the same slot. That keeps the client's prediction of the held-stack shrink and the slot change consistent with what the server does.

The rest of the interaction stays as it is. The owner check, the `isSupportedWeapon` test, the IWand test on `player.m_21206_()` and `canHaveWeapon` all run before the slot is chosen. The seven particles are still spawned around the body. The held stack still loses one item unless `f_35937_` is set. The click still returns SUCCESS and cancels.

`dropEquipment` now sometimes receives the previous off-hand stack, which is often empty. That is not new territory. Today an armor with an empty main hand already passes an empty previous stack to the same method, so an empty argument is an existing case.

A worked example helps. Say the armor holds an iron sword in its main hand and nothing in its off hand. The owner, in survival, sneaks and clicks with a stack of one Cataclysm ranged weapon. Today the sword is dropped and the ranged weapon ends up in the main hand. After the change the sword stays in the main hand and the ranged weapon goes into the off hand. An empty stack is passed to `dropEquipment`, the off hand is marked as a guaranteed drop, and the owner's stack goes from one to zero as before. If the same owner clicks without sneaking, the result is the present one: the sword is dropped and the main hand takes the weapon.

Goal behaviour follows from the existing reassessment. An off-hand ranged weapon counts as holding a ranged weapon, so the stock melee goal is taken out and the cached ranged goal is used while the launcher sits there. The owner keeps the sword in the armor rather than on the floor. Whether `m_8061_` triggers `reassessWeaponGoal` for the off hand as it probably does for the main hand still has to be checked in the stock class. If it does not, the goals update at the next reassessment.

A test should pin down these cases. First, a sneaking ranged handover onto an armor with a main-hand sword leaves the sword in place, puts one weapon in the off hand and drops nothing. Second, a non-sneaking handover still replaces and drops the main-hand item. Third, a sneaking handover of a supported melee weapon still goes to the main hand. Fourth, a sneaking ranged handover onto an empty-handed armor fills the main hand. Fifth, in creative the held stack keeps its count in every case. The header comment and the mobInteract Javadoc both describe main-hand-only equipping, so I update them to match the new slot rule.

@@ -4,7 +4,8 @@
  * CataclysmAbilityRangedGoal. When CataclysmAdvancedWeaponUtil finds a ranged weapon in either
  * hand, it swaps the stock melee, bow and crossbow goals for that cached goal. performRangedAttack
  * is cancelled for the same weapons. An owner click with a supported weapon puts one of it in the
- * main hand and drops the previous item.
+ * main hand and drops the previous item. A sneaking owner clicking with a ranged weapon puts it in
+ * the off hand instead, keeping the main-hand weapon, unless the main hand is empty.
  */
 package net.elbevio.goetytranscended.mixin;
 
@@ -104,7 +105,8 @@
     /**
      * Takes over the click only for the owner holding a supported weapon, when player.m_21206_
      * holds no IWand and the armor canHaveWeapon. Every other case falls through to the stock
-     * mobInteract.
+     * mobInteract. The weapon goes to the main hand, except that a sneaking owner with a ranged
+     * weapon fills the off hand while the armor already holds something in its main hand.
      */
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true, require = 1)
     private void goetyTranscended$equipCataclysmWeapon(Player player, InteractionHand hand,
@@ -128,13 +130,10 @@
             return;
         }
 
-        // The previous main-hand stack is captured before the new one is set so it can be dropped
-        // afterwards. The armor receives held.m_255036_(1).
-        ItemStack previous = armor.m_21205_();
-        armor.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
-        armor.m_8061_(EquipmentSlot.MAINHAND, held.m_255036_(1));
-        armor.dropEquipment(EquipmentSlot.MAINHAND, previous);
-        armor.m_21508_(EquipmentSlot.MAINHAND);
+        // The slot depends on sneaking and on the weapon being ranged; the armor receives
+        // held.m_255036_(1) in that slot and whatever the slot held before is dropped.
+        EquipmentSlot slot = goetyTranscended$chooseWeaponSlot(armor, player, held);
+        goetyTranscended$equipWeapon(armor, slot, held.m_255036_(1));
 
         // Seven particles at random spots around the body, each with a small Gaussian velocity
         // scaled by 0.02.
@@ -156,4 +155,39 @@
         cir.setReturnValue(InteractionResult.SUCCESS);
         cir.cancel();
     }
+
+    /**
+     * Picks the armor slot for a weapon handed over by the owner. Only a ranged weapon given while
+     * the owner sneaks goes to the off hand, which the reassessment and performRangedAttack already
+     * check. Melee weapons would sit unused there, so they always replace the main hand.
+     */
+    @Unique
+    private static EquipmentSlot goetyTranscended$chooseWeaponSlot(AbstractHauntedArmor armor, Player player,
+                                                                   ItemStack held) {
+        if (!player.m_6144_() || !CataclysmAdvancedWeaponUtil.isRangedWeapon(held)) {
+            return EquipmentSlot.MAINHAND;
+        }
+
+        // An empty main hand has nothing worth keeping, so the weapon still goes there.
+        if (armor.m_21205_().m_41619_()) {
+            return EquipmentSlot.MAINHAND;
+        }
+
+        return EquipmentSlot.OFFHAND;
+    }
+
+    /**
+     * Puts the weapon in the given hand slot. The stack previously in that slot is captured before
+     * the new one is set so it can be dropped afterwards, and the filled slot is marked as a
+     * guaranteed drop so the owner's weapon is not lost when the armor dies.
+     */
+    @Unique
+    private static void goetyTranscended$equipWeapon(AbstractHauntedArmor armor, EquipmentSlot slot,
+                                                     ItemStack weapon) {
+        ItemStack previous = slot == EquipmentSlot.OFFHAND ? armor.m_21206_() : armor.m_21205_();
+        armor.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
+        armor.m_8061_(slot, weapon);
+        armor.dropEquipment(slot, previous);
+        armor.m_21508_(slot);
+    }
 }
